Notifications can only be stored, updated or deleted one at a time. A screen that marks a whole inbox as read, or empties it, has to loop over single calls, and a failure halfway leaves the inbox partly changed. The only broader cleanup, clearAll, also wipes every other table and the stored settings.

Let callers write a group of notifications so that either all of it takes effect or none does. Let them also empty one user's inbox without touching anything else, and report what was written. Existing calls must behave exactly as they do now.

The notification part of this store is a thin pass-through. insertNotification, updateNotification and deleteNotification each take one NotificationData, fetch the database and hand the row to the notification DAO. getNotifications is the only call that deals with a whole inbox, and it only reads. Nothing writes more than one notification as a unit, so any caller with a group has to build that out of single calls.

That matters because each single call stands on its own. If a caller loops over ten rows and the sixth throws, the first five are already stored and the store offers no way to take them back. The user then sees an inbox that is half read or half emptied, and the caller cannot easily tell which half. The loop itself is harmless; what is missing is a boundary around it.

The second gap is the size of the existing cleanup. clearAll calls clearAllTables and then clears the preferences, which suits a full reset but is far too much for emptying an inbox. It takes the profile rows and products with it, as well as the transfer type and airline setting. Between deleting one row and wiping everything there is nothing, although getNotifications already takes a user id and so suggests the natural middle scope.

I want four operations: insert a list, update a list, delete a list, and clear the inbox of one user. Each runs inside one Room transaction through runInTransaction. AppDatabase already has clearAllTables called on it, so it is a RoomDatabase and that method comes with it. Room rolls the transaction back when the body throws and lets a runtime exception reach the caller, which is the contract I need without any error handling of my own.

The obvious alternative is DAO methods that take a list, as the pembelian DAO's insertAll does, plus a delete query keyed on the user id. One SQL delete would be cheaper than reading the rows and deleting them one by one. But that means extending the DAO, whereas the operations it already offers are enough here. An inbox is probably small, so I accept the extra statements; if that proves wrong, the DAO query can replace the body later without altering what callers see.

One detail needs care: the store asks AppDatabase.Companion for a database on every call to database(). It probably returns a shared instance, but a transaction only covers work done on the database that opened it. So each group operation takes the database once, into a local, and uses that same object for the transaction and for every DAO call inside it. Calling the public single-row methods from within the transaction would fetch it again each time and make atomicity depend on how that lookup behaves.

The same reasoning applies to the read that clearing an inbox needs. getNotifications fetches its own database, so I move its body into a small helper that takes the database as an argument. getNotifications passes database() to it and still returns a mutable copy made by list, with null becoming an empty list. The clearing code passes the database that holds the transaction. The result of getNotifications is therefore the same as before.

Clearing reads the rows inside the transaction, not before it. MessagingService inserts a notification when a push arrives, and that can happen while the user is emptying the inbox. With the read and the deletes in one transaction, an insert from elsewhere should land either before it, and be removed, or after it, and survive. Removing a message the user has never seen because of a stale snapshot is not a concern either way, since only rows actually read are deleted.

Take user 1 with three stored notifications and user 2 with one. Today the caller reads three rows through getNotifications(1) and calls deleteNotification three times; if the third call throws, two rows are gone and one remains. The only single call that empties the inbox is clearAll, which also takes user 2's row. With the new operation, clearNotifications(1) returns 3, getNotifications(1) is then an empty list, and user 2 still has one row. If the third delete throws, all three rows of user 1 are still there.

For inserts, take a list of three where the third insert throws. Under the present calls the first two stay in the table. With insertNotifications none of the three stays, and the exception reaches the caller. When all succeed, the method returns three ids in the order of the list, each being exactly what the DAO returned for that row. I return the ids and not a count because insertNotification already gives its caller an id, and a grouped version should not tell less.

Update and delete report a number, since that is what their single-row counterparts return. The group result is the sum of the DAO results. A row that no longer exists probably contributes 0, and I do not treat that as a failure: three updates of which one matches nothing give 2 and the other two are kept. Only an exception undoes the group. An empty list runs the loop zero times and gives 0, or an empty list of ids for the insert.

Both counting operations and the inbox clearing share the same loop, so I put it in one private method that takes the database, the rows and the write to perform. The write is a tiny private interface with two constants, one for update and one for delete. I prefer that to ToIntBiFunction from java.util.function, because on older Android versions that type is not available at run time and I would rather not rest the store on the minimum level the app is built for.

Compatibility is simple. The existing signatures stay, and DatabaseManager, which extends this class, inherits the new methods. I do not mark them as overrides, because they are not part of Presenter as far as this class uses it, and widening that interface would force every other implementation to follow. DatabaseManager still has to be checked for a method with the same name and a different return type, though I think that unlikely. The code that the push test exercises, getNotifications(1), keeps its result.

A test should pin down the promises that are easy to lose. Store rows for two users, clear one, and check the count, the empty inbox, the untouched second user and an unchanged transfer type. Insert a group and check that the ids match its order. For the rollback, pass a group whose last element makes the DAO throw, such as a null entry, and check that the inbox is as it was before. An empty group should give 0 and leave the stored rows alone.

@@ -2,7 +2,8 @@
  * Profile, product and notification calls go to the matching DAOs of a database that
  * AppDatabase.Companion.getDatabase returns on every call. The helper list turns array results
  * into mutable lists, with null becoming an empty list. clearAll wipes both the tables and the
- * settings file.
+ * settings file. The calls that write a group of notifications run in one transaction each, on a
+ * database that is fetched once for the whole group.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 /**
  * {@link Presenter} over the Room database {@code BTU_ROOM_DB}; the two stored settings live in a
  * small preferences file of their own.
+ *
+ * <p>Notifications can be written one by one or as a group. A group is all or nothing: when one of
+ * its writes throws, the writes before it are rolled back and the exception reaches the caller.
  */
 public class DatabaseStore implements Presenter {
+
+    private static final NotificationWrite UPDATE =
+            (database, notification) -> database.getNotificationDao().updateNotification(notification);
+    private static final NotificationWrite DELETE =
+            (database, notification) -> database.getNotificationDao().deleteNotification(notification);
 
     public final Context context;
     public final SharedPreferences settings;
@@ -93,9 +102,25 @@
         return database().getNotificationDao().insertNotification(notification);
     }
 
+    /**
+     * Inserts all given notifications, or none of them if one insert throws.
+     *
+     * @return the ids the inserts returned, in the order of the given list
+     */
+    public List<Long> insertNotifications(List<NotificationData> notifications) {
+        AppDatabase database = database();
+        return database.runInTransaction(() -> {
+            List<Long> ids = new ArrayList<>(notifications.size());
+            for (NotificationData notification : notifications) {
+                ids.add(database.getNotificationDao().insertNotification(notification));
+            }
+            return ids;
+        });
+    }
+
     @Override
     public List<NotificationData> getNotifications(int userId) {
-        return list(database().getNotificationDao().getNotifications(userId));
+        return notificationsOf(database(), userId);
     }
 
     @Override
@@ -103,13 +128,45 @@
         return database().getNotificationDao().updateNotification(notification);
     }
 
+    /**
+     * Updates all given notifications, or none of them if one update throws.
+     *
+     * @return the number of changed rows; a notification that is not stored does not count
+     */
+    public int updateNotifications(List<NotificationData> notifications) {
+        return writeAll(notifications, UPDATE);
+    }
+
     @Override
     public int deleteNotification(NotificationData notification) {
         return database().getNotificationDao().deleteNotification(notification);
     }
 
+    /**
+     * Deletes all given notifications, or none of them if one delete throws.
+     *
+     * @return the number of deleted rows; a notification that is not stored does not count
+     */
+    public int deleteNotifications(List<NotificationData> notifications) {
+        return writeAll(notifications, DELETE);
+    }
+
+    /**
+     * Empties the inbox of one user and leaves all other data and the settings alone.
+     *
+     * @return the number of deleted rows
+     */
+    public int clearNotifications(int userId) {
+        AppDatabase database = database();
+        // The rows are read inside the transaction, so the deletes work on the current inbox.
+        return database.runInTransaction(() -> {
+            return writeEach(database, notificationsOf(database, userId), DELETE);
+        });
+    }
+
     @Override
     public Boolean clearAll() {
+        // This is the full reset; clearNotifications empties the inbox of a single user.
         // Both stores are cleared, so getTransferType and getAirlineSettings return their defaults
         // afterwards; apply makes the preference clear asynchronous.
         database().clearAllTables();
@@ -133,6 +190,32 @@
         return settings.getBoolean("airline_settings", false);
     }
 
+    /** A write of one notification that returns the number of rows it changed. */
+    private interface NotificationWrite {
+        int apply(AppDatabase database, NotificationData notification);
+    }
+
+    private int writeAll(List<NotificationData> notifications, NotificationWrite write) {
+        AppDatabase database = database();
+        return database.runInTransaction(() -> {
+            return writeEach(database, notifications, write);
+        });
+    }
+
+    // Expects the caller to have opened a transaction on the given database.
+    private static int writeEach(AppDatabase database, List<NotificationData> notifications,
+                                 NotificationWrite write) {
+        int changed = 0;
+        for (NotificationData notification : notifications) {
+            changed += write.apply(database, notification);
+        }
+        return changed;
+    }
+
+    private static List<NotificationData> notificationsOf(AppDatabase database, int userId) {
+        return list(database.getNotificationDao().getNotifications(userId));
+    }
+
     private static <T> List<T> list(T[] rows) {
         // Copies into an ArrayList because Arrays.asList is fixed-size, so callers may add or
         // remove items.
